The creative tab lists each of the five guns twice, once empty and once fully loaded. Each pair is typed out as its own five-line block, and the blocks differ only in which item and gun class they use. Adding a gun means copying a block. One wrong class name (a pistol stack filled with another gun's MAX_AMMO or setAmmo) would compile without complaint. The comments also repeat round counts that belong to the gun classes. I want each gun's pair declared in one place, with the tab's contents and order unchanged.

Right now the contents callback handles each gun the same way. It calls `output.m_246326_` with the bare item. It builds a fresh `ItemStack` of the same item, calls the gun class's static `setAmmo` with that class's `MAX_AMMO`, and passes the stack to `output.m_246342_`. This happens five times, for the rifle, pistol, shotgun, revolver and SMG. Each block names a local stack variable, the `ModItems` entry twice, the gun class twice, and carries a comment. Across the five blocks the only differences are the item and the class.

The duplication is a real hazard. Nothing ties the `ModItems` entry in a block to the class whose `setAmmo` and `MAX_AMMO` are used. Pasting the rifle block for a new gun and missing one rename gives a loaded stack with the wrong count, and it still compiles. The short comments ("Pistol — 8 rounds", "SMG — 32 rounds") make it worse. They restate numbers that really live in each class's `MAX_AMMO`, so a change to a magazine size leaves the comment stale without any warning.

I want each gun reduced to one call that takes the item, a reference to its class's `setAmmo`, and that class's `MAX_AMMO`. A private static helper will do the four steps once: accept the bare item, build a new stack from it, set the ammo, and accept that stack. The five gun blocks become five calls in the same order, so the tab still lists the rifle empty, the rifle loaded, the pistol empty, and so on. After them come the bullets, soldier gear, tank and flag items, which I leave untouched.

The setter has to be passed in because every gun class has its own static `setAmmo`, and there is no shared base type I can rely on here. I could use `BiConsumer<ItemStack, Integer>`. That boxes the count and says nothing about what the arguments mean. A tiny private functional interface that takes an `ItemStack` and an `int` reads better at the call sites and keeps the count primitive. Method references like `KitbashRifleItem::setAmmo` fit it as long as `setAmmo` takes a stack and an int count, which the present calls suggest. If `setAmmo` returns a value, a void-returning functional interface still accepts the reference, so either way works.

I rejected a few other shapes. One is a static list of gun descriptors built at class load. That would call `get()` on `ModItems` entries before they are registered, which the file's header warns against. The helper runs only inside the callback, so it calls `get()` at the same moment the current code does, and the timing rule is unchanged. A second option is passing the `RegistryObject` itself into the helper. That would force me to assume the generic type of the `ModItems` fields, which I can't confirm here. Passing the result of `get()` as an `Item` works whatever subclass each field holds. `output.m_246326_` already takes items in the current code, so calling it with an `Item` is the same call. The helper's output parameter is typed as `CreativeModeTab.Output`, the interface the lambda's second argument already implements. `Item` needs an import; `CreativeModeTab` is already imported.

Take the rifle as an example. Under the current lines the callback accepts `ModItems.KITBASH_RIFLE.get()`. It then accepts a separate stack of the same item after `KitbashRifleItem.setAmmo(loadedRifle, KitbashRifleItem.MAX_AMMO)`. Under the new lines, `acceptGun(output, ModItems.KITBASH_RIFLE.get(), KitbashRifleItem::setAmmo, KitbashRifleItem.MAX_AMMO)` accepts the same item and then a freshly built stack on which the same `setAmmo` ran with the same count. The SMG works the same way through `KitbashSmgItem::setAmmo` and `KitbashSmgItem.MAX_AMMO`. The loaded stack stays distinct from the bare entry because the helper builds it with `new ItemStack(gun)` and never reuses the one the tab makes for the plain accept. I'll move that explanation from the inline comment to the helper's doc comment. The per-gun round-count comments go away, and the one-line comment above the calls says the count comes from each class's `MAX_AMMO`.

Callers don't notice any of this. `CREATIVE_MODE_TABS` and `KITBASH_ARMS_TAB` keep their names, types, registry name and builder settings. The title is still the translatable `itemGroup.pelrino` and the icon is still the rifle stack. `PelrinoMod` still registers the deferred register on the mod bus. The loading test reads `getDisplayItems()` and the display name, and it should get the same list in the same order, and the same name.

For edge cases, a gun whose `MAX_AMMO` is zero would still get a second stack, as it does today. I'm not adding a rule to skip it, because that would change what the tab shows. Order is the one thing that can slip in a rewrite like this. The five helper calls have to keep rifle, pistol, shotgun, revolver, SMG, and each call has to emit the empty entry before the loaded one.

A test should pin down exactly that. The display list should begin with ten gun entries alternating empty and loaded. Each loaded stack should be the same item as the entry before it, with its ammo at that class's `MAX_AMMO`. After the guns, the iron bullet should come first and the flagpole last. With that in place, a future gun added with a mismatched class or a swapped order fails the test instead of slipping into the tab.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,34 +38,12 @@
                     .m_257941_(Component.m_237115_("itemGroup.pelrino"))
                     .m_257737_(() -> new ItemStack(ModItems.KITBASH_RIFLE.get()))
                     .m_257501_((params, output) -> {
-                        // Each gun is listed empty and again pre-loaded.
-                        output.m_246326_(ModItems.KITBASH_RIFLE.get());
-                        // A separate stack is built because the plain entry above is added by
-                        // item. Only this stack receives setAmmo with MAX_AMMO, so the tab shows
-                        // both an empty and a loaded copy.
-                        ItemStack loadedRifle = new ItemStack(ModItems.KITBASH_RIFLE.get());
-                        KitbashRifleItem.setAmmo(loadedRifle, KitbashRifleItem.MAX_AMMO);
-                        output.m_246342_(loadedRifle);
-                        // Pistol — 8 rounds.
-                        output.m_246326_(ModItems.KITBASH_PISTOL.get());
-                        ItemStack loadedPistol = new ItemStack(ModItems.KITBASH_PISTOL.get());
-                        KitbashPistolItem.setAmmo(loadedPistol, KitbashPistolItem.MAX_AMMO);
-                        output.m_246342_(loadedPistol);
-                        // Shotgun — 6 rounds.
-                        output.m_246326_(ModItems.KITBASH_SHOTGUN.get());
-                        ItemStack loadedShotgun = new ItemStack(ModItems.KITBASH_SHOTGUN.get());
-                        KitbashShotgunItem.setAmmo(loadedShotgun, KitbashShotgunItem.MAX_AMMO);
-                        output.m_246342_(loadedShotgun);
-                        // Revolver — 6 rounds.
-                        output.m_246326_(ModItems.KITBASH_REVOLVER.get());
-                        ItemStack loadedRevolver = new ItemStack(ModItems.KITBASH_REVOLVER.get());
-                        KitbashRevolverItem.setAmmo(loadedRevolver, KitbashRevolverItem.MAX_AMMO);
-                        output.m_246342_(loadedRevolver);
-                        // SMG — 32 rounds.
-                        output.m_246326_(ModItems.KITBASH_SMG.get());
-                        ItemStack loadedSmg = new ItemStack(ModItems.KITBASH_SMG.get());
-                        KitbashSmgItem.setAmmo(loadedSmg, KitbashSmgItem.MAX_AMMO);
-                        output.m_246342_(loadedSmg);
+                        // Each gun is listed empty and again pre-loaded with its class's MAX_AMMO.
+                        acceptGun(output, ModItems.KITBASH_RIFLE.get(), KitbashRifleItem::setAmmo, KitbashRifleItem.MAX_AMMO);
+                        acceptGun(output, ModItems.KITBASH_PISTOL.get(), KitbashPistolItem::setAmmo, KitbashPistolItem.MAX_AMMO);
+                        acceptGun(output, ModItems.KITBASH_SHOTGUN.get(), KitbashShotgunItem::setAmmo, KitbashShotgunItem.MAX_AMMO);
+                        acceptGun(output, ModItems.KITBASH_REVOLVER.get(), KitbashRevolverItem::setAmmo, KitbashRevolverItem.MAX_AMMO);
+                        acceptGun(output, ModItems.KITBASH_SMG.get(), KitbashSmgItem::setAmmo, KitbashSmgItem.MAX_AMMO);
                         // Ammunition and the remaining items are each listed once, with no loaded
                         // variant. The order of these calls is the order in which they appear in
                         // the tab.
@@ -82,4 +61,25 @@
                         output.m_246326_(ModItems.FLAGPOLE.get());
                     })
                     .m_257652_());
+
+    /**
+     * Sets the ammunition count on a gun stack. Every gun class has its own static setAmmo, so the
+     * tab refers to them through this shape.
+     */
+    @FunctionalInterface
+    private interface AmmoSetter {
+        void setAmmo(ItemStack stack, int ammo);
+    }
+
+    /**
+     * Lists a gun twice: first the bare item, then a separate stack loaded with maxAmmo rounds.
+     * The loaded stack is built fresh because the plain entry is added by item, so only this stack
+     * receives the ammo and the tab shows both an empty and a loaded copy.
+     */
+    private static void acceptGun(CreativeModeTab.Output output, Item gun, AmmoSetter setter, int maxAmmo) {
+        output.m_246326_(gun);
+        ItemStack loaded = new ItemStack(gun);
+        setter.setAmmo(loaded, maxAmmo);
+        output.m_246342_(loaded);
+    }
 }
